The "other fields" row stands for six field kinds, but it is keyed only by the first of them met in the field order. A stored order that names another kind of the group for that row matches nothing, so `applyOrder` silently drops it. This can happen when the field order changes or when the first kind becomes disabled, and the row then falls behind rows the user had placed after it. Any kind of the group should count as naming the combined row. When several are listed, the first one listed should decide where the row goes.

Today `reloadShelves` walks the stored field order and turns each enabled field with a positive kind into a row. Six kinds (5, 3, 4, 20, 22 and 6) are checked by one long condition. The first of them met becomes the single "other fields" row, and the rest are skipped by `continue`. `addItem` stores each row in `itemsById` under its own text, which is the kind. So the combined row can be found under exactly one kind: whichever group member happened to come first.

`applyOrder` looks each listed id up in `itemsById` and ignores ids it does not find. A saved order is whatever `getOrderedIds` produced at some earlier time, when the combined row may have carried a different kind. The field order from `ShelfSettings` can change since then, or the earlier first member can become disabled. Either way, the combined row's position is lost without any sign. Callers seed the adapter with `applyOrder(selectedIds)` and later store `getOrderedIds()` back. Once the position is dropped, it is also written back in its wrong place.

Here is an example. The field order is "5,4,15", all enabled with matching kinds. Reload gives the rows [5 ("other fields"), 15]. Calling `applyOrder("4,15")` today walks backwards. It moves 15 to the front, giving [15, 5], and then ignores 4 because `itemsById` has no "4". The result is [15, 5], although the user put the other-fields row first. With the change, 4 resolves to the combined row and moves it to the front, giving [5, 15]. `getOrderedIds` then writes "5,15".

The fix I want is to register the combined row under every kind of the group, not only the one it carries. I also want to do this for group kinds that are disabled or not in the current field order, because a stale saved order may still name them. One alternative is to translate ids inside `applyOrder` by checking whether an id belongs to the group and then hunting for the combined row. That would repeat the group's membership in a second place. Filling `itemsById` once during reload keeps `applyOrder` unchanged. It also keeps the lookup table as the single answer to "which row does this id name".

To make the membership usable in both places, I pull the six kinds into one constant array and a small `isOtherFieldKind` check. That replaces the long condition, and the list's order stays as written. `addItem` returns the row it creates, so `reloadShelves` can keep a reference to the combined row instead of the `addedAdditional` flag. After the loop, if a combined row exists, every group kind is put into `itemsById` pointing at it. Putting the first kind again maps it to the same object, which is harmless. If no group field is enabled, nothing is mapped, and group ids in an order are ignored as before. This matters, because mapping them to nothing would break the lookup.

When an order lists two group kinds, the backward walk moves the same row to the front twice, so the earlier listing wins. For "4,15,3", 3 gives [other, 15], then 15 gives [15, other], then 4 gives [other, 15]. That matches how a user reads the list, and it needs no special handling. `items.remove` removes the one instance, and `items.add(0, item)` reinserts it, so the row never appears twice. The row text still stays the first kind met, so `getOrderedIds` keeps writing exactly one entry for the group, as the stored format expects.

Nothing else a caller sees changes. Row labels, which rows exist, their reload order, and the output format of `getOrderedIds` stay as they are. Orders that only name kinds which already resolve behave exactly as before. The file's header comment and the comment in `applyOrder` both describe the old lookup, so I update them to say that any kind of the group places the combined row.

A test should build an adapter over a field order such as "5,4,15" and pin down a few cases. `applyOrder("4,15")` should yield "5,15". `applyOrder("15,3")` should yield "15,5", even though 3 is not in the field order. An order naming two group kinds should follow the first. A field order with no enabled group kind should ignore group ids and leave the reload order untouched.

@@ -3,7 +3,8 @@
  * buttons hidden. Each row's text is the field kind. Kinds 3, 4, 5, 6, 20 and 22 collapse into one
  * "other fields" row that carries the first such kind met. getOrderedIds writes the current order
  * as comma-separated kinds. applyOrder rebuilds the list and moves the listed kinds to the front
- * in that order.
+ * in that order. Any kind of the "other fields" group names the combined row, so an order saved
+ * while the row carried a different kind of the group still places it.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -26,13 +27,25 @@
         reloadShelves();
     }
 
-    private void addItem(String label, int id) {
+    // Field kinds that share the single "other fields" row.
+    private static final int[] OTHER_FIELD_KINDS = { 5, 3, 4, 20, 22, 6 };
+
+    private static boolean isOtherFieldKind(int kind) {
+        for (int i = 0; i < OTHER_FIELD_KINDS.length; i++) {
+            if (OTHER_FIELD_KINDS[i] == kind)
+                return true;
+        }
+        return false;
+    }
+
+    private ValueOption addItem(String label, int id) {
         ValueOption item = new ValueOption();
         item.hint = label;
         item.text = "" + id;
         item.checked = true;
         this.items.add(item);
         itemsById.put(item.text, item);
+        return item;
     }
 
     private void reloadShelves() {
@@ -40,7 +53,7 @@
         itemsById.clear();
 
         String[] otherIds = ShelfSettings.getFieldOrder(super.getContext());
-        boolean addedAdditional = false;
+        ValueOption otherItem = null;
         for (int index = 0; index < otherIds.length; index++) {
             int id = Integer.parseInt(otherIds[index]);
             FieldInfo field = ShelfSettings.columnInfo(id);
@@ -49,20 +62,21 @@
                 continue;
             String hint = field.label;
             // these fields share a single combined entry
-            if (field.kind == 5
-                || field.kind == 3
-                || field.kind == 4
-                || field.kind == 20
-                || field.kind == 22
-                || field.kind == 6) {
-                if (addedAdditional) {
+            if (isOtherFieldKind(field.kind)) {
+                if (otherItem != null) {
                     continue;
-                } else {
-                    addedAdditional = true;
-                    hint = LanguageStrings.getStringById(super.getContext(), StringIds.otherFieldsLabel);
                 }
+                hint = LanguageStrings.getStringById(super.getContext(), StringIds.otherFieldsLabel);
+                otherItem = addItem(hint, field.kind);
+                continue;
             }
             addItem(hint, field.kind);
+        }
+        // Every kind of the group names the combined row, including disabled ones, so a stored
+        // order that lists another member of the group still finds it.
+        if (otherItem != null) {
+            for (int i = 0; i < OTHER_FIELD_KINDS.length; i++)
+                itemsById.put("" + OTHER_FIELD_KINDS[i], otherItem);
         }
     }
 
@@ -88,7 +102,8 @@
         String[] ids = order.split(",");
         // Walking backwards and moving each id to the front leaves them in the given order.
         // Example: "15,2" moves 2 and then 15 to the front, giving [15, 2, ...]. Unknown ids are
-        // ignored, and unlisted rows follow in their reload order.
+        // ignored, and unlisted rows follow in their reload order. Any kind of the "other fields"
+        // group moves the combined row; if several are listed, the first one listed wins.
         for (int i = ids.length - 1; i >= 0; i--) {
             String id = ids[i];
             if (ids[i].length() <= 0)
